Binding a device to a holder that already shows one goes wrong when the holder has not been recycled in between. The icon is blanked and loaded again even if the picture is the same, so a plain status change makes it flicker. An icon load still running for the previous device is not stopped and can put its picture on the wrong device. A device with neither a status nor an online state keeps the previous device's status text. Rebinding should keep an unchanged picture that is already on screen and leave nothing of the earlier device behind.

The holder's bindDevice treats every call as if the views were fresh, at least where the icon is concerned. It calls setImageDrawable(null) without any condition, and then, if iotDevice.iconUrl is not empty, starts a load and stores the ticket in iconTicket. That suits a holder that has just been through recycle. It does not suit a holder bound again while it is still on screen, which is probably what happens whenever a device in the list changes state.

Three separate faults come out of that one assumption. The picture vanishes and comes back even when its url has not changed. The ticket of the earlier load is overwritten, or simply left alone when the new device has no icon, and it is never cancelled on this path. Finally, the status text has no branch for a device that reports neither property, and the existing comment says outright that the text keeps its current content in that case.

Take a device whose iconUrl is "lamp.png", already showing its picture, bound again because its status property changed. Under the present lines the view is set to a null drawable and a new load of "lamp.png" starts, so the icon is blank until that load delivers. Under the new lines the url equals the remembered one and the view holds a drawable, so bindIcon returns at once. The text is updated and the picture is never touched.

Now take a holder where "lamp.png" is still loading and a second device with an empty iconUrl is bound. Today the view is blanked and no load starts, but the first ticket stays live in iconTicket, so nothing here prevents the lamp from appearing on the second device. With the change, clearIcon cancels that ticket, sets it to null, forgets the url and blanks the view. The second device keeps its blank icon, which is what the present comment already promises for a device without an iconUrl.

To tell an unchanged picture from a changed one, the holder has to remember what it last asked for, so I add an iconUrl field next to iconTicket. I compare urls and not device objects. The icon depends only on the url, and a refreshed list may well carry new objects for the same device. Two different devices that share a picture also benefit, since the drawable on screen is right for both of them.

A matching url alone is not enough to skip the load. If the earlier load failed, the url would still match while the view stayed empty, and the device would never get its icon, whereas today a rebind tries again. So isIconShown also requires iconView.getDrawable() to be non-null. This check is safe because clearIcon sets the drawable to null before each new load, so a drawable found there later belongs to the remembered url, provided cancelled loads stay silent.

The same check settles what happens while a load of the same url is still running. The drawable is null at that point, so the running load is cancelled and a new one begins. I could leave the running one alone, but the ticket is only ever cancelled in this class, and I would rather not assume it can report whether a load is pending or has failed. Restarting costs no more loads than the present code does, and now only one is left alive.

A different approach would be to offer a second entry point that refreshes only the texts and the badge, and leave bindDevice as it is. That would push the decision onto whoever binds the holder, who would need to know whether the icon had changed, and it would do nothing about the stray load between two different devices. Keeping the decision inside bindDevice means the method has the same signature and existing callers need no change.

For the status text I add the missing branch and set an empty string. The order of preference stays: the newest status property first, then the online state as 在线 or 离线. Suppose a holder showing 在线 is bound to a device with neither property. At present it goes on reading 在线, although the online check just below sends that device down the other branch. With the new branch the text is empty, which matches what recycle already leaves in the view. This also applies to the same device if it loses both properties, and I think a blank is more honest there than an old claim.

recycle has to follow along, because it cancels the ticket and blanks the icon as well. If it did this without forgetting the url, the holder would hold a record of a picture it no longer shows. The drawable check would catch that, but I prefer one place that always puts ticket, url and view in step, so recycle calls clearIcon too. It still hides the badge and empties both texts, and the comment on it now says that the url is forgotten.

An object that is not an EIoTDevice still leaves the holder as it was, since the icon handling stays inside the same instanceof branch. A null iconUrl is also safe: isIconShown tests for emptiness before calling equals, and clearIcon only cancels when there is a ticket. One thing remains to be checked in the image library, namely that cancelling a load which has already finished is harmless. recycle probably does that routinely today, so I expect no surprise.

Tests should pin down the sequences more than the single calls. Binding the same url twice with a drawable present must start one load and leave the drawable in place, while the same sequence with the drawable still null must cancel and start again. Binding a second url, or an empty one, must cancel the first ticket and blank the view. Binding after recycle must load even for the same url. A device without either property must end with an empty status text, whatever the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one device in the device list. bindDevice shows the name, a status text,
- * a full or faint icon and, for online devices, a power on/off badge. recycle cancels the icon
- * load and clears the views.
+ * a full or faint icon and, for online devices, a power on/off badge. A holder may be bound again
+ * without recycle: a picture already on screen stays if its url is unchanged, and nothing of the
+ * previous device is left behind. recycle cancels the icon load and clears the views.
  */
 package com.youku.tv.iot.ui;
 
@@ -30,9 +31,14 @@
     private TextView statusView;
 
     /**
-     * Ticket of the latest icon load, cancelled in recycle.
+     * Ticket of the latest icon load, cancelled in clearIcon. Null when there is none.
      */
     private ImageLoadTicket iconTicket;
+
+    /**
+     * Url of the latest icon load. Null when no icon was asked for since the last clearIcon.
+     */
+    private String iconUrl;
 
     public DeviceViewHolder(RaptorContext raptorContext, View convertView) {
         super(convertView);
@@ -43,6 +49,12 @@
         powerView = (ImageView) convertView.findViewById(R.id.device_info_power);
     }
 
+    /**
+     * Shows the given device. Works on a recycled holder and on one that still shows a device, be
+     * it the same one with a new state or another one.
+     *
+     * @param deviceObj the device to show, an EIoTDevice
+     */
     public void bindDevice(Object deviceObj) {
         // Objects that are not an EIoTDevice leave the holder as it was.
         if (deviceObj instanceof EIoTDevice) {
@@ -53,11 +65,13 @@
             EIoTProperty statusPro = iotDevice.getNewStatusProperty();
             EIoTProperty onlinePro = iotDevice.getProperty("onlinestate");
             // A newest status property wins for the text, with the online state as fallback. With
-            // neither property, the status text keeps its current content.
+            // neither property, the text is emptied so it cannot tell the state of an earlier bind.
             if (statusPro != null) {
                 statusView.setText(statusPro.getPropertyDescribe());
             } else if (onlinePro != null) {
                 statusView.setText("online".equals(onlinePro.value) ? "在线" : "离线");
+            } else {
+                statusView.setText("");
             }
             if (onlinePro != null && "online".equals(onlinePro.value)) {
                 nameView.setTextColor(raptorContext.getResourceKit().getColor(R.color.white));
@@ -85,27 +99,53 @@
                 powerView.setVisibility(View.INVISIBLE);
             }
 
-            // The old icon is cleared first so a reused holder does not show the previous device's
-            // picture. Without an iconUrl, the icon stays blank.
-            iconView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(iotDevice.iconUrl)) {
-                iconTicket = ImageLoader.with(raptorContext).load(iotDevice.iconUrl).into(iconView).start();
-            }
+            bindIcon(iotDevice.iconUrl);
         }
     }
 
     /**
-     * Resets the views for reuse. Text colours and icon alpha are left for the next bindDevice to
-     * set.
+     * Resets the views for reuse. The icon url is forgotten too, so the next bindDevice loads its
+     * picture afresh. Text colours and icon alpha are left for the next bindDevice to set.
      */
     public void recycle() {
-        if (iconTicket != null) {
-            iconTicket.cancel();
-        }
-
+        clearIcon();
         powerView.setVisibility(View.INVISIBLE);
-        iconView.setImageDrawable(null);
         nameView.setText("");
         statusView.setText("");
     }
+
+    /**
+     * Shows the picture behind the url. If it is already on screen it stays untouched, otherwise
+     * the old icon is cleared first. Without a url, the icon stays blank.
+     */
+    private void bindIcon(String newIconUrl) {
+        if (isIconShown(newIconUrl)) {
+            return;
+        }
+
+        clearIcon();
+        if (!TextUtils.isEmpty(newIconUrl)) {
+            iconUrl = newIconUrl;
+            iconTicket = ImageLoader.with(raptorContext).load(newIconUrl).into(iconView).start();
+        }
+    }
+
+    /**
+     * The drawable is checked as well as the url, so a load that failed is tried again.
+     */
+    private boolean isIconShown(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(iconUrl) && iconView.getDrawable() != null;
+    }
+
+    /**
+     * Stops the latest icon load, so it cannot deliver to a later device, and blanks the icon.
+     */
+    private void clearIcon() {
+        if (iconTicket != null) {
+            iconTicket.cancel();
+            iconTicket = null;
+        }
+        iconUrl = null;
+        iconView.setImageDrawable(null);
+    }
 }
